Every write in DatabaseService opens and closes the database for a single row. Refreshing a cached table (banners, bibi_now, anchors, hot/new/pt users, recommended anchors) therefore costs one open/close for the clear plus one for every item: a list of twenty banners means twenty-one round trips on a path that runs each time fresh data arrives.

Each of these tables should be replaceable with a whole list in one call that touches the connection once. The call should report whether the clear and every insert succeeded. The existing single-row methods must keep working exactly as they do now.

DatabaseService is a thin wrapper in which every public instance method does the same three things: `dba.open()`, one adapter call, `dba.close()`. That is easy for callers when they touch a single row, as when storing one pushed message or saving one draft. The cache tables are used differently. The comment inside `deleteAllBanner` already describes how they are refilled: the caller runs the deleteAll method and then one insert per item, and each of those calls opens and closes the adapter again.

The cost of that refill grows with the size of the list. For three banners the sequence is `deleteAllBanner` plus three `insertDataToBanner` calls, which means four `open()` and four `close()` calls. For ten anchors it is eleven of each. Opening a SQLite helper is not free. It resolves the database and may check the schema version. Closing it drops the connection, so the next open pays that cost again. This sits on the refresh path of several screens, so the wrapper itself makes it more expensive than it needs to be.

The fix that fits this class is a replace operation per cache table: open once, clear the table, insert every item from the list, close once. With three banners that gives one open and one close, against four of each before. The stored rows should come out the same as with the sequential calls, provided the adapter's insert and delete behave the same whether the connection is freshly opened or was opened earlier in the same session. I expect that is the case because they are plain statements on the open handle, but I still have to check it against DBAdapter.

I considered wrapping the batch in an explicit transaction, because that would make the inserts far cheaper still. The only adapter surface I know about is `open`, `close` and the per-table methods, though, so a transaction would mean changing DBAdapter. That is outside this file. Reusing one open connection for the whole list is the gain available here, and a transaction can come later inside the adapter without changing the new signatures.

Another option is to leave `open()` in place for the singleton's lifetime and stop closing it. That would change the connection lifetime for every existing method, including the push receiver path and the draft editor, and it would keep a handle open while the app sits in the background. The point of the current design is that no caller ever manages the connection, and that should stay true. So the batching belongs in dedicated methods, and the single-row ones stay as they are.

Return values follow the existing convention. The adapter hands back a long, and only -1 means failure. The replace method starts with `ok` set from whether the clear returned something other than -1. It then sets `ok` to false if any insert returns -1. After a failed insert it carries on with the rest of the list instead of stopping. That matches what the sequential pattern does today: callers make every insert call regardless of earlier results, so a table refreshed through the new method ends up with the same rows as before. Stopping early would leave the cache emptier than it is now, which is a behaviour change nobody asked for.

The tables fall into three shapes. Banner, BiBi_Now and Anchor take only the model object. Is_Hot, Is_New and Is_Pt take a `cid` alongside the model, so their replace methods take `cid` once and pass it to every insert. Their deleteAll methods clear the whole table without any `cid` filter. The replace methods therefore clear the whole table too, and the doc comment says so plainly, so nobody assumes rows for other `cid` values survive. RecommendAnchor has a deleteAll and an insert, so it gets the same treatment. The guide screen inserts recommended anchors one at a time and branches on each result. That path keeps working untouched, and the new method is only there for code that refills the whole list.

The names follow the file's existing pattern: `replaceAllBanner`, `replaceAllBiBi_Now`, `replaceAllAnchor`, `replaceAllIs_Hot`, `replaceAllIs_New`, `replaceAllIs_Pt` and `replaceAllRecommendAnchor`. Each sits right after the table's deleteAll method, or after the insert in the RecommendAnchor case, so each table's group reads top to bottom. Every one gets the file's short Chinese label comment, in the same style as its neighbours.

On edge cases: an empty list clears the table and inserts nothing, which gives one open/close and a true result as long as the clear succeeds. That matches calling deleteAll on its own. A null list is not accepted. The loop would throw after `open()` and leave the adapter open, so the doc comment states the list must not be null. The existing methods also do no argument checking, and a refill caller always has a list in hand. Order is preserved because the loop follows the list's iteration order, the same order a caller looping over single inserts would use. A query afterwards should therefore return the rows as before, if the adapter's query sorts by insertion or by id.

Two comments become false and need rewording. The class header says every method opens, calls the DBAdapter method of the same name and closes. The new methods call two adapter methods, one of them repeatedly, so the header has to say that single-row methods follow that order and the replace methods work inside one open and close. The comment in `deleteAllBanner` describes the refill pattern as if it were the only way. It should now say that refilling through separate calls costs an open and close each time, and point to the batched replacement below.

As a concrete case, take a refresh that receives two Is_Pt items for cid "5". Today the caller would run `deleteAllIs_Pt()`, then `insertDataToIs_Pt("5", a)` and `insertDataToIs_Pt("5", b)`. That is three opens and three closes, and three booleans the caller has to combine. With `replaceAllIs_Pt("5", list)` the same three adapter calls run inside one open/close and come back as one boolean. Suppose the second insert returns -1. The old sequence gives true, true, false. The new call still performs both inserts and returns false.

A test should pin down several things. Take a table with rows already in it and call replace with two items. A query should then return exactly those two items, in list order. Replace with an empty list should leave the query empty and return true. For the Is_ tables, replace with cid "1" followed by a query for "1" should return only the new rows. A test could also count `open()` calls on a stubbed adapter to confirm there is exactly one per replace. The existing tests reset the static `instance` through reflection, so the new methods fit that setup without any extra wiring.

Nothing that callers see today changes. `getInstance`, the public constructor and every existing signature stay the same, and so do their return semantics. The push receiver, the message list, the draft screens and the guide screen call the same methods and get the same results. The only visible difference is the new methods, which callers can switch to when they refill a whole table.

@@ -1,8 +1,10 @@
 /*
  * Wraps DBAdapter so that each cached table can be written, read or cleared with one call.
  * getInstance creates one shared instance the first time it is called, and the constructor builds
- * the adapter from the application context. Each method follows the same order: open the adapter,
- * call the DBAdapter method of the same name, then close it. Queries return the adapter's list as
+ * the adapter from the application context. Each single-row method follows the same order: open
+ * the adapter, call the DBAdapter method of the same name, then close it. The replaceAll methods
+ * clear a cache table and insert a whole list inside one open and close, so a refresh does not pay
+ * one connection round trip per row. Queries return the adapter's list as
  * it stands. Writes turn the adapter's long result into a boolean that is false only when that
  * result equals -1, so callers never handle the connection themselves.
  */
@@ -157,11 +159,30 @@
 	// 删除幻灯片列表
 	public boolean deleteAllBanner() {
 		dba.open();
-		// Clearing a cache table follows the same pattern; a caller that refills it runs deleteAll
-		// first and then one insert per item, each opening and closing the adapter again.
+		// Clearing a cache table follows the same pattern; refilling it through deleteAll and one
+		// insert per item opens and closes the adapter for every call, while replaceAllBanner below
+		// does the same work with a single open and close.
 		long id = dba.deleteAllBanner();
 		dba.close();
 		return id != -1;
+	}
+
+	// 替换幻灯片列表
+	/**
+	 * Clears the banner table and stores every item with the adapter opened once. Returns false if
+	 * the clear or any insert gives -1; the remaining items are still inserted. The list must not
+	 * be null.
+	 */
+	public boolean replaceAllBanner(List<Banner> banners) {
+		dba.open();
+		boolean ok = dba.deleteAllBanner() != -1;
+		for (Banner banner : banners) {
+			if (dba.insertDataToBanner(banner) == -1) {
+				ok = false;
+			}
+		}
+		dba.close();
+		return ok;
 	}
 
 	// 保存bibi_now
@@ -188,6 +209,24 @@
 		return id != -1;
 	}
 
+	// 替换bibi_now列表
+	/**
+	 * Clears the bibi_now table and stores every item with the adapter opened once. Returns false
+	 * if the clear or any insert gives -1; the remaining items are still inserted. The list must
+	 * not be null.
+	 */
+	public boolean replaceAllBiBi_Now(List<BiBi_Now> biBi_Nows) {
+		dba.open();
+		boolean ok = dba.deleteAllBiBi_Now() != -1;
+		for (BiBi_Now biBi_Now : biBi_Nows) {
+			if (dba.insertDataToBiBi_Now(biBi_Now) == -1) {
+				ok = false;
+			}
+		}
+		dba.close();
+		return ok;
+	}
+
 	// 保存Anchor
 	public boolean insertDataToAnchor(Anchor anchor) {
 		dba.open();
@@ -210,6 +249,24 @@
 		long id = dba.deleteAllAnchor();
 		dba.close();
 		return id != -1;
+	}
+
+	// 替换Anchor列表
+	/**
+	 * Clears the anchor table and stores every item with the adapter opened once. Returns false if
+	 * the clear or any insert gives -1; the remaining items are still inserted. The list must not
+	 * be null.
+	 */
+	public boolean replaceAllAnchor(List<Anchor> anchors) {
+		dba.open();
+		boolean ok = dba.deleteAllAnchor() != -1;
+		for (Anchor anchor : anchors) {
+			if (dba.insertDataToAnchor(anchor) == -1) {
+				ok = false;
+			}
+		}
+		dba.close();
+		return ok;
 	}
 
 	// 热门用户
@@ -240,6 +297,24 @@
 		return id != -1;
 	}
 
+	// 替换热门用户列表
+	/**
+	 * Clears the whole hot-user table, whatever cid its rows carry, and stores every item under cid
+	 * with the adapter opened once. Returns false if the clear or any insert gives -1; the remaining
+	 * items are still inserted. The list must not be null.
+	 */
+	public boolean replaceAllIs_Hot(String cid, List<Is_Hot> is_Hots) {
+		dba.open();
+		boolean ok = dba.deleteAllIs_Hot() != -1;
+		for (Is_Hot is_Hot : is_Hots) {
+			if (dba.insertDataToIs_Hot(cid, is_Hot) == -1) {
+				ok = false;
+			}
+		}
+		dba.close();
+		return ok;
+	}
+
 	// 最新用户
 	public boolean insertDataToIs_New(String cid, Is_New anchor) {
 		dba.open();
@@ -264,6 +339,24 @@
 		return id != -1;
 	}
 
+	// 替换最新用户列表
+	/**
+	 * Clears the whole new-user table, whatever cid its rows carry, and stores every item under cid
+	 * with the adapter opened once. Returns false if the clear or any insert gives -1; the remaining
+	 * items are still inserted. The list must not be null.
+	 */
+	public boolean replaceAllIs_New(String cid, List<Is_New> is_News) {
+		dba.open();
+		boolean ok = dba.deleteAllIs_New() != -1;
+		for (Is_New is_New : is_News) {
+			if (dba.insertDataToIs_New(cid, is_New) == -1) {
+				ok = false;
+			}
+		}
+		dba.close();
+		return ok;
+	}
+
 	// 保存Is_Pt
 	public boolean insertDataToIs_Pt(String cid, Is_Pt anchor) {
 		dba.open();
@@ -288,6 +381,24 @@
 		return id != -1;
 	}
 
+	// 替换Is_Pt列表
+	/**
+	 * Clears the whole Is_Pt table, whatever cid its rows carry, and stores every item under cid
+	 * with the adapter opened once. Returns false if the clear or any insert gives -1; the remaining
+	 * items are still inserted. The list must not be null.
+	 */
+	public boolean replaceAllIs_Pt(String cid, List<Is_Pt> is_Pts) {
+		dba.open();
+		boolean ok = dba.deleteAllIs_Pt() != -1;
+		for (Is_Pt is_Pt : is_Pts) {
+			if (dba.insertDataToIs_Pt(cid, is_Pt) == -1) {
+				ok = false;
+			}
+		}
+		dba.close();
+		return ok;
+	}
+
 	// 删除Anchor推荐列表
 	public boolean deleteAllRecommendAnchor() {
 		dba.open();
@@ -303,4 +414,22 @@
 		dba.close();
 		return id != -1;
 	}
+
+	// 替换推荐主播列表
+	/**
+	 * Clears the recommended-anchor table and stores every item with the adapter opened once.
+	 * Returns false if the clear or any insert gives -1; the remaining items are still inserted.
+	 * The list must not be null.
+	 */
+	public boolean replaceAllRecommendAnchor(List<RecommendAnchor> anchors) {
+		dba.open();
+		boolean ok = dba.deleteAllRecommendAnchor() != -1;
+		for (RecommendAnchor anchor : anchors) {
+			if (dba.insertDataToRecommendAnchor(anchor) == -1) {
+				ok = false;
+			}
+		}
+		dba.close();
+		return ok;
+	}
 }
